The live viewer count window stops updating for good if it is shown before the broadcast has an id. Today, when there is no recording config yet, or its broadcast id is empty, the refresh loop quietly ends. The count then never changes, even after the broadcast starts, unless the window is hidden and shown again. The window should keep waiting for the broadcast, checking at a relaxed pace, and start showing live counts as soon as an id appears. Hiding it must still stop all polling.

Right now `refreshViewerCount` first drops any queued message 1 and bails out if the window is not shown. It then reads the record config from the application. If the config is null it returns at once. If `getBroadcastId()` is empty it also returns at once. Neither path schedules anything. The only place that queues the next round is the end of `updateViewerCount`, which runs only after a fetch has been started. So one early return ends the loop for the rest of that window's life. The existing comment says as much: nothing polls again until the window is added anew.

The recording service probably calls `getInstance(...).show()` early in the live session. At that point the broadcast id may well not be set yet. The same applies when the tools window toggles the float on before the broadcast is ready. In both cases the user sees a frozen count, and only a hide/show cycle fixes it. That is the gap I want to close. The window should keep waiting for a broadcast instead of giving up on its first check.

I am not changing the poll rate while a broadcast is live. I am only adding a slower wait state. When the config or id is missing, the loop reschedules itself after `BROADCAST_WAIT_INTERVAL_MS` (3000 ms) instead of returning silently. Once an id is there, the normal path runs: it fetches through `ApiAsyncHelper`, and `updateViewerCount` reschedules after `REFRESH_INTERVAL_MS` (1000 ms), the same one second as today. A slower wait interval seems right. Checking the config is cheap, but there is no reason to spin every second on a broadcast that has not started. I am folding the two checks into one by reading the id only when the config exists, then testing it with `TextUtils.isEmpty`, which accepts null. This way a null config and an empty id take the same wait path.

The code already has a reschedule written inline: the `if (handler != null) sendEmptyMessageDelayed(1, ...)` block. I could copy that block into the new wait branch. I would rather pull it into a small `scheduleRefresh(long delayMs)` helper and call it from both places. The null check on `handler` is what makes `cancelRefresh` stop the loop, including a fetch already in flight. Keeping that check in one place means both the wait path and the live path obey it the same way. The `cancelRefresh` javadoc says `updateViewerCount` only reschedules while a handler exists. That stays true through the helper, so the comment needs no change. The literal `1000L` and its "send message after 1000ms" comment give way to the named constant.

Now the edge cases. In the wait branch, `shown` is true and `handler` has just been used for `removeMessages`, so a message really gets queued. `hide` calls `cancelRefresh`, which removes all pending messages and nulls the handler, so a queued wait check never fires after hiding. The `!shown` guard is unchanged, but it comes after `handler.removeMessages(1)`, so a stale message arriving after hiding would hit the null handler before reaching the guard.

There is one behavioural change worth naming. If a broadcast id is cleared while the window stays up, the loop used to end. Now it keeps checking every three seconds, and the last count stays on screen until a new id appears. Before hiding this is harmless, and `hide` still tears it down. Nothing changes for callers: `getInstance`, `show`, `isShown` and `hide` keep their signatures and results.

Some examples. Say the config exists with an empty broadcast id when `show` succeeds. Today `refreshViewerCount` returns, no message is queued, and the count never moves. With the new lines, message 1 is queued with a 3000 ms delay and keeps recurring. If the id becomes "abc" in the meantime, the next check fetches details for "abc", the count is written, and polling continues every 1000 ms. With a null config, today's code also returns and ends the loop. Now `videoId` is null, `isEmpty` is true, and the same 3000 ms wait applies.

A test should pin down three things. First, with an empty broadcast id and a shown window, message 1 is pending on the handler with the wait delay. Second, after the id is set and the looper advances, a fetch is started and the next delay is the one-second refresh interval. Third, after `hide`, no message remains queued.

@@ -67,6 +67,14 @@
      * refresh loop.
      */
     private Handler handler;
+    /**
+     * Delay between a response and the next viewer count fetch.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+    /**
+     * Delay between checks while no recording config or broadcast id is available yet.
+     */
+    private static final long BROADCAST_WAIT_INTERVAL_MS = 3000L;
     private int marginX;
     private int marginY;
     private OrientationMonitor overlayController;
@@ -230,17 +238,29 @@
         }
 
         BroadcastConfig config = ScreenRecorderApp.getInstance().getRecordConfig();
-        // Returning here without scheduling ends the loop: with no config or broadcast id, nothing
-        // polls again until the window is added anew.
-        if(config == null) return;
-        String videoId = config.getBroadcastId();
-        if (TextUtils.isEmpty(videoId)) return;
+        // Without a config or broadcast id the broadcast has probably not started yet, so the
+        // loop keeps checking at a slower pace instead of ending; hiding still stops it.
+        String videoId = config != null ? config.getBroadcastId() : null;
+        if (TextUtils.isEmpty(videoId)) {
+            scheduleRefresh(BROADCAST_WAIT_INTERVAL_MS);
+            return;
+        }
 
         // updateViewerCount receives the response, which may be null.
         new ApiAsyncHelper(ScreenRecorderApp.getInstance()).execute(
                 () -> fetchLiveVideo(videoId),
                 response -> updateViewerCount(response)
         );
+    }
+
+    /**
+     * Queues the next refresh; does nothing once cancelRefresh has nulled the handler, which is
+     * what lets hiding end both the waiting and the polling loop.
+     */
+    private void scheduleRefresh(long delayMs) {
+        if (handler != null) {
+            handler.sendEmptyMessageDelayed(1, delayMs);
+        }
     }
 
     /**
@@ -272,10 +292,7 @@
         }
 
         // Polls again one second after each response until hiding has nulled the handler.
-        if (handler != null) {
-            // send message after 1000ms.
-            handler.sendEmptyMessageDelayed(1, 1000L);
-        }
+        scheduleRefresh(REFRESH_INTERVAL_MS);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
